The author strip on a strategy topic row always has four avatar slots, and with more than four authors the fourth turns into the "more" icon. Narrow layouts cannot ask for a shorter strip and wide ones cannot show more faces. Let the code that owns the row choose how many slots it has, with the "more" icon always in the last slot when authors are left out. Rows that choose nothing must keep four. A choice below two counts as two, so that at least one author is always visible. It applies from the next bind.

The limit of four is written into this holder in two forms. In bindData, hasMoreAuthors is icons.size()>4 and the list is cut with subList(0,4). In generateAuthorIcon, the same limit appears as pos == 3, the index of the last slot. Nothing ties the two together except the comments, and nothing outside the holder can influence either of them, so every layout that uses the row gets the same strip.

That matters because the strip has a fixed footprint per slot. Each avatar is 16dp wide and starts 12dp after the previous one, so four of them take 52dp. Three would take 40dp and six would take 76dp. A compact list would probably prefer the first, so that the text beside the strip has more room, and a wide one could afford the second. The row itself has no good basis for picking, so the choice belongs to whoever creates it.

The two forms of the limit have to move together. If I only made the cut adjustable and left pos == 3 alone, a limit of three would produce slots 0 to 2, the comparison would never match, and the hidden authors would go unannounced. A limit of six with eight authors would be worse: the icon would land in slot 3, in the middle of the strip, with portraits on both sides. So I keep one field, maxAuthorIcons, and derive the last slot from it as maxAuthorIcons - 1.

For the way in, I choose a setter, setMaxAuthorIcons, on the holder. An extra argument to bindData does not fit, because that method takes only the bean and the holder extends a shared generic base. A second constructor would work, but it would fix the number for the life of the row, while a setter lets an owner change its mind, for instance when the available width changes. Measuring authorWrapper during the bind is also tempting, but a fresh row has probably not been laid out by then, so its width could not be trusted.

Small values need a decision. With a single slot and several authors, the only thing drawn would be the "more" icon, which says that there are more authors than the none on display. Zero would cut the list to nothing, and a negative value would make subList throw. I therefore raise anything below two to two, which always leaves a portrait in front of the icon. There is no upper bound, since a large number simply means that every author is shown, and how much width that costs is for the owner to judge.

Take a bean with six author URLs. Today hasMoreAuthors becomes true, the list is cut to four, and the strip shows three portraits and the icon in slot 3. With the default still at four, the new conditions give exactly that. With the limit set to three, the list is cut to three and the icon moves to slot 2, after two portraits. With the limit set to six, 6>6 is false, nothing is cut, and six portraits appear without an icon.

The setter only stores the number. It does not redraw a strip that is already on the row, because the holder does not keep the bean after binding. Since each bind replaces the previous strip anyway, the new number shows up at the next one, and I say so in the comment. The value stays with the holder when the row is recycled, so setting it once after creation is enough. The comments that speak of the fourth slot also have to speak of the last one, or they would be wrong for any other limit.

A test should pin the default first: four URLs give four portraits and no icon, and five give three portraits plus the icon. Then the same boundary at another limit, say three URLs and four URLs with a limit of three. It should also check that a limit of zero behaves like two, and that changing the limit on a bound row leaves its strip alone until the next bind.

@@ -1,9 +1,9 @@
 /*
- * Fills a topic row with a rounded cover, the hot info, an indented title and a strip of up to
- * four overlapping author avatars. Each bind removes the strip that the previous bind added, which
+ * Fills a topic row with a rounded cover, the hot info, an indented title and a strip of at most
+ * maxAuthorIcons overlapping avatars. Each bind removes the strip that the last bind added, which
  * is remembered in authorStrip. It then builds a new FrameLayout of avatars and inserts it at the
  * front of authorWrapper, so recycled rows never collect more than one strip. hasMoreAuthors is
- * set in bindData before generateAuthorIcon reads it, so the avatar for the fourth slot depends on
+ * set in bindData before generateAuthorIcon reads it, so the avatar for the last slot depends on
  * the bean being bound. Exceptions during binding are swallowed.
  */
 package com.lorvelia.housekeeper.strategy.holder;
@@ -26,6 +26,14 @@
 import common.DensityUtil;
 
 public class TStrategyDetailTopicHolder extends TStrategyDetailBaseHolder<TStrategyDetailInfoResponse.DetailBean> {
+    /**
+     * The number of avatar slots in a row that never calls setMaxAuthorIcons.
+     */
+    private static final int DEFAULT_MAX_AUTHOR_ICONS = 4;
+    /**
+     * With fewer than two slots the "more" icon could stand alone, without any author before it.
+     */
+    private static final int MIN_MAX_AUTHOR_ICONS = 2;
     ImageView ivCover;
     LinearLayout authorWrapper;
     TCustomTypefaceTextView tvTitle;
@@ -36,10 +44,14 @@
      */
     FrameLayout authorStrip;
     /**
-     * True when the bean had more than four author URLs. generateAuthorIcon reads it to decide
-     * whether the fourth slot shows the "more" icon.
+     * True when the bean had more than maxAuthorIcons author URLs. generateAuthorIcon reads it to
+     * decide whether the last slot shows the "more" icon.
      */
     boolean hasMoreAuthors;
+    /**
+     * The number of slots in the strip, counting the one that can show the "more" icon.
+     */
+    private int maxAuthorIcons = DEFAULT_MAX_AUTHOR_ICONS;
     public TStrategyDetailTopicHolder(@NonNull View v) {
         super(v);
         tvTitle =v.findViewById(R.id.layout_item_strategy_detail_cate_for_topic_title);
@@ -48,13 +60,21 @@
         authorWrapper = v.findViewById(R.id.layout_item_strategy_detail_cate_for_topic_author_wrapper);
     }
     /**
-     * pos 3 is the fourth and last avatar slot, so when there are more authors it shows the fixed
-     * "more" icon instead of loading the URL.
+     * Sets how many avatar slots the strip may have, counting the one for the "more" icon. Values
+     * below two count as two. A strip that is already on the row stays as it is until the next
+     * bindData, and the value is kept when the row is recycled.
+     */
+    public void setMaxAuthorIcons(int max){
+        maxAuthorIcons = Math.max(MIN_MAX_AUTHOR_ICONS,max);
+    }
+    /**
+     * pos maxAuthorIcons - 1 is the last avatar slot, so when there are more authors it shows the
+     * fixed "more" icon instead of loading the URL.
      */
     private ImageView generateAuthorIcon(int pos,String icon){
         ImageView iv = new ImageView(itemView.getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        if(pos == 3 && hasMoreAuthors){
+        if(pos == maxAuthorIcons - 1 && hasMoreAuthors){
             iv.setImageResource(R.drawable.strategy_detail_topic_icon_more);
         }else{
             ImageLoader.with(this.itemView.getContext())
@@ -87,12 +107,13 @@
             }
             if(icons != null && icons.size()>0){
                 FrameLayout fl =new FrameLayout(this.itemView.getContext());
-                // Taken from the full size before the list is cut. For example, 6 URLs set this to
-                // true, the list is then cut to its first 4, and slot 3 becomes the "more" icon.
-                hasMoreAuthors = icons.size()>4;
-                //最多显示4个,超过显示 ...
-                if(icons.size()>4){
-                    icons = icons.subList(0,4);
+                // Taken from the full size before the list is cut. For example, with 4 slots 6 URLs
+                // set this to true, the list is then cut to its first 4, and slot 3 becomes the
+                // "more" icon.
+                hasMoreAuthors = icons.size()>maxAuthorIcons;
+                //最多显示maxAuthorIcons个,超过显示 ...
+                if(icons.size()>maxAuthorIcons){
+                    icons = icons.subList(0,maxAuthorIcons);
                 }
                 for(int a=0 ;a<icons.size();a++){
                     ViewGroup.MarginLayoutParams lp =new ViewGroup.MarginLayoutParams(DensityUtil.dp2px(this.itemView.getContext(),16),DensityUtil.dp2px(this.itemView.getContext(),16));
